The finished-exercise screen sends the question ids to the server and then just hopes it worked. If the request fails, or the server answers with anything other than code 1, the result line never changes and nothing tells the user. Tapping "look at errors" still closes the screen and opens an error list that lacks this round's questions. Rotating the device sends the same ids a second time.

The screen should show plainly when submission fails and let the user retry from the result line. It should not offer the error list until submission has succeeded, and it should not resend once it has.

Today the flow is short. `setListener` builds `answerIdStr` from the question ids and calls `getMatchResult`. That shows the loading dialog and fires `uploadErrorIds` with call type 1. When the answer comes back, `httpResponse` dismisses the dialog and does one of two things. If `isOk` is false it returns at once. If `baseModel.code == 1` it formats `paper_commit_result` with `questionInfoList.size()` and colors it. Any other code falls through the `if` and does nothing.

So two of the three outcomes leave the result line showing whatever the layout puts there. There is no retry path, because nothing on the screen can start `getMatchResult` again.

The buttons make this worse. `onClick` calls `finish()` after every click that reaches it. When the upload has failed, tapping `tv_paper_look_error` still opens `CulturalErrorActivity` and closes this screen. The error list then probably lacks the questions that were never stored, and the user has lost the only place where they could be sent again.

A concrete case: ids 3, 7 and 9 give `answerIdStr` "[3,7,9]". If the network drops, `httpResponse(obj, false, 1)` dismisses the loading dialog and returns. The text stays as the layout left it, and the user can only leave.

The same case shows the duplicate. `setListener` runs again whenever the activity is recreated, for example on rotation. I expect it is driven from `BaseActivity`'s `onCreate`, but that still needs confirming. Recreation would post "[3,7,9]" a second time even though the first upload succeeded.

I want to keep the fix inside this activity and use the result line itself as the status and retry control. I considered a dialog with a retry button. But this file has no dialog code, and the result line is exactly where the count would appear on success. Showing "错题提交失败（第1次），点击此处重试" there and making the line clickable keeps the screen's shape. The texts are hard-coded Chinese, just as `setTopBar("章节练习")` already is. That avoids depending on string resources I would have to add elsewhere.

The state lives in three fields. `isUploaded` records that the server accepted the ids. `isUploading` records that a request is in flight. `failCount` numbers the failure message, so a second failure visibly differs from the first and the user can tell the tap did something. The call type 1 becomes a named constant, `CALL_UPLOAD`, and `httpResponse` ignores other call types. Only one kind of call exists today, so nothing changes in practice, but the retry logic should only react to its own request.

`getMatchResult` becomes safe to call more than once. It returns early while `isUploading` is set; otherwise it sets the flag, shows the loading dialog and puts "正在提交答题结果…" into the result line before sending. `httpResponse` clears `isUploading` first. Then either `isOk` is false or the code is not 1, and a new helper `showUploadFailed` bumps `failCount` and writes the retry text. Or the code is 1, `isUploaded` becomes true, and `showResult` runs the same `String.format` plus `changeColor` that run today. The success display therefore stays identical, and its comment moves with it.

Clicks need care because of the unconditional `finish()`. `setOthers` now also registers `tvPaperResult` with the activity as its listener. In `onClick`, the `tv_paper_result` case retries only when neither `isUploaded` nor `isUploading` is set, and it returns before `finish()`. Otherwise a retry tap would close the screen.

The `tv_paper_look_error` case shows a short Toast and returns without finishing when `isUploaded` is false. That keeps the user on the screen where the retry lives. `tv_paper_again` is left alone: reopening the paper does not depend on this round's errors being stored. The `default` branch still falls through to `finish()` as before. The comment above `finish()` has to change, because it claims every click closes the screen, which is no longer true.

For recreation I override `onSaveInstanceState` to store `isUploaded` under "uploaded", and `onCreate` to read it back before calling `super.onCreate`. The order matters. `onRestoreInstanceState` only runs after `onCreate` and `onStart`, which is too late if `setListener` runs inside the base `onCreate`.

In `setListener`, a restored `isUploaded` of true leads straight to `showResult`; otherwise `getMatchResult` runs as before. `questionInfoList` comes from the Intent extras again, so `showResult` has the same list to count. I am assuming `BaseActivity` declares `onCreate(Bundle)` as protected, as the platform does; that should be checked. If the activity is recreated while a request is in flight, `isUploaded` is still false and the upload is sent again. I accept that, because the first response would go to the destroyed instance anyway.

Edge cases. A second tap on the result line while the retry is running does nothing because of `isUploading`. A tap after success does nothing and does not close the screen. Before, the line had no listener at all, so a tap also did nothing. `changeColor` sets `LinkMovementMethod` on the line after success, which should not conflict with the click listener.

The behaviour when `questionInfoList` is null is unchanged. `answerIdStr` stays null, and `showResult` would hit the same null list the current success path does. That is a separate concern that I leave out. The call from `PaperCulturalDetailsActivity` into `actionStart` keeps the same signature and extras.

With the new lines, the failing "[3,7,9]" case shows "错题提交失败（第1次），点击此处重试". Tapping the line shows "正在提交答题结果…" and sends "[3,7,9]" again. A second failure shows "第2次", and a success shows the formatted count with its red part. A server reply with a code other than 1 now produces the failure text instead of silence. After a successful upload, rotation shows the result again without a new request.

A test following the details screen into this activity should pin down several things. A failed upload leaves the activity open with the retry text, and tapping the result line issues exactly one new request. Tapping "look at errors" before success neither finishes the activity nor starts `CulturalErrorActivity`, but after success it does both. A recreated activity with the saved flag set sends no request.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +49,15 @@
     int paperId;//考试编号
     String paperName;
 
+    private static final int CALL_UPLOAD = 1;
+    private static final String STATE_UPLOADED = "uploaded";
+    //错题是否已提交成功
+    boolean isUploaded;
+    //是否正在提交
+    boolean isUploading;
+    //提交失败次数
+    int failCount;
+
     /**
      * The list must be Serializable at runtime, since it is cast for putExtra. nature_id is stored
      * as the "paperId" extra.
@@ -57,6 +68,21 @@
         intent.putExtra("paperId", nature_id);
         intent.putExtra("paperName", name);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so setListener already knows whether the ids were sent.
+        if (null != savedInstanceState) {
+            isUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, isUploaded);
     }
 
     @Override
@@ -83,56 +109,98 @@
             }
             answerIdStr = "[" + answerIdStr + "]";
         }
-        // Runs after the string is built, because the request sends answerIdStr as "id".
-        getMatchResult();
+        if (isUploaded) {
+            // The ids were accepted before the activity was recreated; show the result without
+            // sending them again.
+            showResult();
+        } else {
+            // Runs after the string is built, because the request sends answerIdStr as "id".
+            getMatchResult();
+        }
     }
 
     @Override
     public void setOthers() {
         tvPaperLookError.setOnClickListener(this);
         tvPaperAgain.setOnClickListener(this);
+        tvPaperResult.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_paper_result:
+                // Tapping the result line only retries a failed upload; it never closes the screen.
+                if (!isUploaded && !isUploading) {
+                    getMatchResult();
+                }
+                return;
             case R.id.tv_paper_again:
                 PaperCulturalDetailsActivity.actionStart(this,paperId,paperName);
                 break;
             case R.id.tv_paper_look_error:
+                // The error list would lack this round's questions until the upload succeeds, so
+                // stay here where the retry is available.
+                if (!isUploaded) {
+                    Toast.makeText(this, "错题尚未提交成功，请点击上方重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CulturalErrorActivity.actionStart(this);
                 break;
             default:
                 break;
         }
-        // finish runs after every click that reaches this method, so the screen closes whichever
-        // button was tapped.
+        // finish runs after every click that gets past the checks above, so the screen closes
+        // whichever button opened the next one.
         finish();
     }
 
     private void getMatchResult() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         showLoading();
+        tvPaperResult.setText("正在提交答题结果…");
         Map<String, Object> param = new HashMap<>();
         param.put("access_token", App.getInstance().getToken());
         param.put("id", answerIdStr);
         Observable<BaseModel<String>> oj = RtRxOkHttp.getApiService().uploadErrorIds(CreateParamsUtil.createRequestBody(param));
-        RtRxOkHttp.getInstance().createRtRx(oj, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(oj, this, CALL_UPLOAD);
     }
 
     @Override
     public void httpResponse(Object obj, boolean isOk, int callType) {
         dismissLoading();
+        if (callType != CALL_UPLOAD) {
+            return;
+        }
+        isUploading = false;
         if (!isOk) {
+            showUploadFailed();
             return;
         }
         BaseModel baseModel = (BaseModel) obj;
         if (baseModel.code == 1) {
-            // The format string gets the number of questions as its argument. changeColor then
-            // restyles the formatted text.
-            tvPaperResult.setText(String.format(getString(R.string.paper_commit_result), questionInfoList.size()));
-            changeColor(tvPaperResult);
-        }
+            isUploaded = true;
+            showResult();
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    private void showResult() {
+        // The format string gets the number of questions as its argument. changeColor then
+        // restyles the formatted text.
+        tvPaperResult.setText(String.format(getString(R.string.paper_commit_result), questionInfoList.size()));
+        changeColor(tvPaperResult);
+    }
+
+    //提交失败，提示点击结果栏重试
+    private void showUploadFailed() {
+        failCount++;
+        tvPaperResult.setText(String.format("错题提交失败（第%d次），点击此处重试", failCount));
     }
 
     //textView字体变色
